Section headers split around accented names. A name such as "Élan" starts with "É", which is not in A–Z, so with upper-case-only sections it lands in "#". In a list sorted alphabetically, that drops a "#" section into the middle of the E names, and a second "E" section follows it. Without the upper-case restriction, "É" gets its own header instead. Callers should be able to ask for accented first letters to be filed under their base letter. Sections built the way they are today must not change.

SectionList walks the names in order and gives each one a title from titleOf. It opens a new Section whenever the title differs from the title of the last section. titleOf trims the name and returns "#" when nothing is left. Otherwise it takes the first character, upper-cases it with Locale.ROOT, and, when upperCaseOnly is set, returns "#" for anything outside 'A' to 'Z'. The comparison is on raw char values, so any accented Latin letter fails the check. "É" is 0xC9, well above 'Z', so a name starting with it is treated the same way as a name starting with a digit.

Take the names "Eagle", "Élan", "Eve" with upperCaseOnly true. "Eagle" gives "E" and opens section 0 at position 0. "Élan" gives "#", which differs from "E", so section 1 opens at position 1. "Eve" gives "E", which differs from "#", so section 2 opens at position 2. getSections returns three entries, E, #, E. The fast-scroll bubble shows the letter E twice with a "#" between them. Jumping to the first "E" covers only "Eagle". With upperCaseOnly false the same input gives E, É, E, which is no better. The root cause is that the title comes from the literal first character, and an accent never counts as a variant of its base letter.

What I want is an opt-in fold. When asked, titleOf reduces the first character to its base letter before upper-casing, so "é" and "É" both become "E". Then "Eagle", "Élan", "Eve" form a single section "E" at position 0, and getSectionForPosition returns 0 for all three positions. It has to be opt-in. The two-argument constructor is what the person-name adapter, the song adapter and the empty default in the pinned adapter use today. Their section titles, counts and positions must stay exactly as they are. So the existing constructor delegates to a new three-argument one with foldAccents false, and the titleOf path is byte-for-byte the old behaviour when the flag is off.

For the folding itself I use java.text.Normalizer with NFD and drop every char whose type is Character.NON_SPACING_MARK. NFD splits a precomposed letter like "É" into "E" plus a combining acute. Stripping the mark leaves the base. A hand-written table of accented letters is the obvious alternative. It would be incomplete and would need upkeep, while the standard library already knows every canonical decomposition. I choose NFD over NFKD on purpose. NFKD also applies compatibility mappings, such as full-width letters and ligatures, and that goes beyond "ignore the accent". I keep the change narrow.

Some edge cases. A letter with no canonical decomposition, such as "ø" or "Ł", passes through NFD unchanged, so it keeps its current title, or "#" under upperCaseOnly. I do not try to invent a base letter for those. If stripping marks ever left nothing, for instance a lone combining mark as the first char, the helper returns the original letter so the title never becomes empty. The fold runs before toUpperCase, so "é" becomes "e" and then "E". The existing upper-casing quirks stay as they were: "ß" still upper-cases to "SS" and is judged by its first char. Non-Latin scripts such as Devanagari are mostly unaffected. A nukta form decomposes into its base consonant plus a non-spacing nukta and folds to the plain consonant, which is the sensible grouping anyway.

Folding only helps if the caller's sort puts accented names next to their base letter, as a Collator-based sort does. If the names are sorted by plain String.compareTo, "Élan" sorts after every ASCII name. The fold would then open a second "E" section at the end, because sections are built per contiguous run. That is how the class has always worked, since it describes the order it is given and never reorders. The class comment already says the list is sorted, and I leave run-based grouping alone.

Beyond the constructor and titleOf, the class comment needs a sentence about the new flag so it stays accurate. Normalizer needs an import from java.text. getSections, getPositionForSection, getSectionForPosition and Section are untouched, since they only read what the constructor builds.

A test should pin down four things. First, "Eagle", "Élan", "Eve" with the three-argument constructor and both flags true yields one section titled "E", and getSectionForPosition(1) returns 0. Second, the same names through the two-argument constructor still yield three sections titled E, #, E with first positions 0, 1, 2, which guards the unchanged default. Third, "øre" with upperCaseOnly and folding on still lands in "#". Fourth, with upperCaseOnly false and folding on, "élan" alone gives a single section titled "E".

Cost is not a concern. The normalization runs on a one-character string once per name, only when the flag is set, and the constructor is already a single linear pass.

@@ -1,20 +1,30 @@
 package com.EvvaVan.AllHindiSongsLyrics.CustomClass.PinnedHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Sections of a sorted list of names, one per first letter, in the order the names come. With
- * upperCaseOnly, names that do not start with a letter A-Z share one "#" section.
+ * upperCaseOnly, names that do not start with a letter A-Z share one "#" section. With
+ * foldAccents, an accented first letter counts as its base letter, so "Élan" is filed under "E".
  */
 public class SectionList {
     private final ArrayList<Section> sections = new ArrayList<>();
     private final int[] sectionOfPosition;
 
     public SectionList(String[] names, boolean upperCaseOnly) {
+        this(names, upperCaseOnly, false);
+    }
+
+    /**
+     * With foldAccents, a name starting with an accented letter such as "É" goes to the section of
+     * its base letter ("E") instead of a section of its own, or "#" with upperCaseOnly.
+     */
+    public SectionList(String[] names, boolean upperCaseOnly, boolean foldAccents) {
         sectionOfPosition = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            String title = titleOf(names[i], upperCaseOnly);
+            String title = titleOf(names[i], upperCaseOnly, foldAccents);
             if (sections.isEmpty() || !sections.get(sections.size() - 1).title.equals(title)) {
                 sections.add(new Section(title, i));
             }
@@ -22,17 +32,37 @@
         }
     }
 
-    private static String titleOf(String name, boolean upperCaseOnly) {
+    private static String titleOf(String name, boolean upperCaseOnly, boolean foldAccents) {
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.isEmpty()) {
             return "#";
         }
-        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        String first = trimmed.substring(0, 1);
+        if (foldAccents) {
+            first = baseLetterOf(first);
+        }
+        first = first.toUpperCase(Locale.ROOT);
         char c = first.charAt(0);
         if (upperCaseOnly && (c < 'A' || c > 'Z')) {
             return "#";
         }
         return first;
+    }
+
+    /**
+     * Strips combining marks from a single letter: "é" gives "e", "Å" gives "A". A letter with no
+     * canonical decomposition, such as "ø", comes back unchanged.
+     */
+    private static String baseLetterOf(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        return base.length() == 0 ? letter : base.toString();
     }
 
     public Object[] getSections() {
